Leaving the profile edit screen with the back arrow throws away everything typed or picked, without a word. A user who changes the nickname, gender, birthday or introduction and taps the arrow instead of submit loses the work, and the system back key gives no warning either. When something differs from what was loaded, both ways out should ask first, say which fields are unsaved, and let the user save, discard or keep editing. With nothing changed, the screen should close at once as today. The submit button must keep its behaviour, including the empty nickname message.

The back arrow is the `R.id.v_nav_left` branch in `ClickHandler`, and all it does is call `finish()`. The form lives only in the views and in the `gender` field, and its values go to `viewModel.updateBasicInfo` only from the `R.id.v_submit` branch. So any exit that is not a submit drops whatever has been entered. The class comment says the same thing: gender and birthday are read back only when the submit branch calls `updateBasicInfo`.

Take a user whose loaded nickname is "小明" and who types "小明明" and then taps the arrow. Today `finish()` runs immediately, and "小明明" is gone without any message. What I want is a question that names 昵称 as unsaved. If the same user taps the arrow without touching anything, the screen should still close straight away, because a question on every exit would soon be ignored.

To tell the two cases apart, I need to know what the form held when it was loaded. I take a snapshot of the four values that `updateBasicInfo` receives: nickname, gender, birthday text and introduction. A small private data class, `ProfileForm`, holds them, and `readForm()` builds one from the views and the `gender` field. `initView` stores the first one in `loadedForm` as soon as the last of the fields is filled.

The obvious alternative is to compare the views with the `CardUserInfo` in `viewModel.cardUser`. I decide against that because `initView` normalises on the way in. A `data.gender` of 0 becomes `gender` 2 and is shown as "女", so a comparison of 2 with 0 would report an edit that nobody made. A null introduction becomes an empty string, and a null birthday reads back from `headerText` as an empty string too. Since the snapshot is read back through the same route as the later comparison, an untouched form always equals itself.

Another option is a flag set by text watchers and by the two pickers. That would need a hook in each place that changes a value, and it would stay set after the user types a character and deletes it again. Comparing values has neither problem. If "小明" becomes "小明明" and then "小明" once more, the two nicknames are equal and the screen closes without asking.

The check itself is `editedFieldNames()`, which returns the Chinese names of the fields whose current value differs from `loadedForm`. I return the names instead of a plain yes or no because the message can then be specific. With a changed nickname and a changed birthday, the list is 昵称 and 生日, and the question reads "昵称、生日的修改尚未保存，是否保存后再离开？". That helps a user who changed a wheel by accident to see what is about to be saved.

`askBeforeLeaving()` joins the check and the question, and returns whether the screen has to stay open. The arrow calls `finish()` only when it returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that case. Keeping the super call matters, because whatever the base class does on back still happens when there is nothing to ask about. Handling the arrow alone would leave the back key as a silent way to lose the same data.

For the question I use the platform `AlertDialog`. A styled bottom dialog would need a new layout resource, which is more than three plain buttons deserve. The positive button 保存 submits, the negative button 放弃 calls `finish()`, and the neutral button 继续编辑 has no listener, so it only closes the question. Pressing back while the question is open, or tapping outside it, cancels it, which also means staying on the form.

Saving from the question must follow the same rules as the submit button, so the body of the `v_submit` branch moves into `submitProfile()` and both places call it. The condition stays an exact comparison with the empty string, the message stays "昵称不可为空", and `updateBasicInfo` gets the same four arguments in the same order. A nickname made only of spaces therefore still passes, as it does now. I do not want to alter validation as a side effect of this work.

The empty nickname deserves a closer look. If the user deletes "小明" completely and taps the arrow, the field differs from the snapshot, so the question appears. Choosing 保存 then shows "昵称不可为空" and sends nothing, and the form stays open so that the nickname can be filled in. Choosing 保存 with a valid nickname does not close the screen by itself either. The class comment says that `initObserver` closes it after a successful update, so a failed update leaves the edits in place.

Birthdays are compared as text. If the loaded text happens to be in another form, such as "1995-3-2", picking the same day again writes "1995-03-02", and this counts as an edit. I accept that, because the text is exactly what would be sent, so the value to save really is different. The avatar is left out: a returned image is only drawn into the avatar view and is not an argument of `updateBasicInfo`. The upload screen probably stores it on its own, so warning about it here would offer a save that this form cannot perform.

There is one timing case. A user can tap submit and then press back while the request is still running. The form still differs from `loadedForm`, so the question appears, which is fair because nothing is confirmed yet. If the update then succeeds, the screen closes underneath the open question, and its window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated. The same field lets `askBeforeLeaving()` skip building a second dialog when a quick double tap reaches the arrow twice.

Nothing changes for the code that opens this screen. `AppNavigator` and `IntentRouter` both build a plain `Intent` for `EditInfoActivity`, and the intent contract is the same as before. What users will notice is limited to the two ways of leaving a form that has been edited. The class comment has to follow, since the form is now also read when the user leaves.

Tests should pin down the untouched form first, including a user with gender 0 and a null birthday and introduction: the arrow and the back key must both close the screen without a question. After that, each of the four fields changed alone should produce a question with only its own name. An edit that is undone should produce none. The three buttons need one case each, and 保存 with an empty nickname should show the existing message and never reach `updateBasicInfo`. Finally, the submit button should pass the same four values as it does today.

@@ -3,14 +3,17 @@
  * the intent and stores it on the ProfileViewModel. initListener wires taps to a birthday
  * TimePickerView, a bottom gender wheel dialog and the shared ClickHandler, and initObserver
  * closes the screen after a successful update. Gender is held in the gender field and the birthday
- * as the text of headerText, and both are read back only when the submit branch calls
- * updateBasicInfo. An avatar chosen on the upload screen returns through onActivityResult and is
- * only drawn into the avatar view.
+ * as the text of headerText, and readForm reads both back together with the nickname and the
+ * introduction. initView keeps the form as it was loaded, so that leaving by the back arrow or the
+ * back key can ask first when a field differs from it. submitProfile sends the form. An avatar
+ * chosen on the upload screen returns through onActivityResult and is only drawn into the avatar
+ * view, so it never counts as an unsaved edit.
  */
 package com.garvaren.ui.activity.edit
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -58,7 +61,11 @@
         override fun onClick(v: View) {
             when (v.id) {
 
-                R.id.v_nav_left -> finish()
+                R.id.v_nav_left -> {
+                    if (!askBeforeLeaving()) {
+                        finish()
+                    }
+                }
                 R.id.iv_avatar -> AppNavigator.openCardAvatarUpload(this@EditInfoActivity, 2)
                 R.id.tv_introduce -> AppNavigator.openEditIntroduce(
                     this@EditInfoActivity,
@@ -87,23 +94,7 @@
                     ToastUtil.show("邀请码已经复制到剪切板")
                 }
 
-                R.id.v_submit -> {
-                    val noteStr: String = binding.noteEdit.text.toString()
-                    // Only an exactly empty nickname is rejected, so a string of spaces passes.
-                    // The 6-character cap comes from the input filter set in initView.
-                    if (noteStr == "") {
-                        ToastUtil.show("昵称不可为空")
-                        return
-                    }
-                    // Sends the nickname, gender (1 or 2), birthday text (either data.birthday as
-                    // loaded or a yyyy-MM-dd value from the time picker) and the introduction.
-                    viewModel.updateBasicInfo(
-                        noteStr,
-                        gender,
-                        binding.headerText.text.toString(),
-                        binding.titleEdit.text.toString()
-                    )
-                }
+                R.id.v_submit -> submitProfile()
             }
         }
 
@@ -122,6 +113,26 @@
      * index-to-gender mapping.
      */
     private val genderOptions = mutableListOf<String>()
+
+    /**
+     * The four values that updateBasicInfo receives, read from the form at one moment.
+     */
+    private data class ProfileForm(
+        val nickname: String,
+        val gender: Int,
+        val birthday: String,
+        val introduction: String
+    )
+
+    /**
+     * The form as initView filled it. A field counts as edited when it differs from this.
+     */
+    private lateinit var loadedForm: ProfileForm
+
+    /**
+     * The last question about unsaved edits, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         StatusBarUtil.setTransparentForView(this, null)
@@ -163,6 +174,9 @@
         binding.hintText.text = if (gender == 1) "男" else "女"
         binding.headerText.text = data.birthday
         binding.titleEdit.setText((data.introduction) ?: "")
+        // Read back from the form rather than from data, so a gender of 0 shown as "女" or a null
+        // birthday does not count as an edit.
+        loadedForm = readForm()
         
         // 可选范围：五十年前至今天
         val selectedDate = Calendar.getInstance()
@@ -258,6 +272,18 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful update can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createViewModelConfig(): BindingConfig {
         // Sets the lateinit viewModel through also. The other methods read that field, so this
         // call has to come before them.
@@ -361,6 +387,81 @@
         }
     }
 
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            binding.noteEdit.text.toString(),
+            gender,
+            binding.headerText.text.toString(),
+            binding.titleEdit.text.toString()
+        )
+    }
+
+    /**
+     * Names the fields whose current value differs from loadedForm, in the order of the form. The
+     * list is empty when nothing is edited or when every edit has been undone.
+     */
+    private fun editedFieldNames(): List<String> {
+        val form = readForm()
+        val names = mutableListOf<String>()
+        if (form.nickname != loadedForm.nickname) {
+            names.add("昵称")
+        }
+        if (form.gender != loadedForm.gender) {
+            names.add("性别")
+        }
+        if (form.birthday != loadedForm.birthday) {
+            names.add("生日")
+        }
+        if (form.introduction != loadedForm.introduction) {
+            names.add("简介")
+        }
+        return names
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns true when the screen has to stay open for the
+     * answer, and false when nothing is edited and the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val names = editedFieldNames()
+        if (names.isEmpty()) {
+            return false
+        }
+        // A quick second tap finds the question already open and must not stack another one.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("还有未保存的修改")
+                .setMessage(names.joinToString("、") + "的修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存") { _, _ -> submitProfile() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Sends the form. The submit button and the question about unsaved edits both end here, and
+     * the screen closes only when initObserver sees the update succeed.
+     */
+    private fun submitProfile() {
+        val form = readForm()
+        // Only an exactly empty nickname is rejected, so a string of spaces passes.
+        // The 6-character cap comes from the input filter set in initView.
+        if (form.nickname == "") {
+            ToastUtil.show("昵称不可为空")
+            return
+        }
+        // Sends the nickname, gender (1 or 2), birthday text (either data.birthday as
+        // loaded or a yyyy-MM-dd value from the time picker) and the introduction.
+        viewModel.updateBasicInfo(
+            form.nickname,
+            form.gender,
+            form.birthday,
+            form.introduction
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 2 matches the one passed to openCardAvatarUpload. The returned imagePath is
